Adding a query column through the quick-add endpoint always produces a column 80 wide, ordered at 0 and left-aligned, and the matching form field is also ordered at 0. Callers who already know where the new column belongs and how it should look must then edit it a second time. The endpoint should accept an optional width, order index and alignment, and keep today's values when none or unusable ones are sent.

doQuerySave builds the new JE_CORE_RESOURCECOLUMN record entirely by hand. Only the function id, name and code come from the request bean. Every other value is a literal: SY_ORDERINDEX is 0, RESOURCECOLUMN_WIDTH is "80" and RESOURCECOLUMN_ALIGN is "left". When no form field with that code exists yet, the JE_CORE_RESOURCEFIELD record is also created with SY_ORDERINDEX 0. So every column added this way sorts to the front with the same look, whatever the client intended, and the request bean is simply never consulted for these values.

I want to read the three values from the incoming dynaBean, using the same field names the stored column uses. That way a client can post them the same way it posts RESOURCECOLUMN_NAME and RESOURCECOLUMN_CODE. Any value that is missing or unusable falls back to the current literal, so existing callers get exactly what they get today. I read them with getStr and an empty default, as the file already does for RESOURCECOLUMN_FUNCINFO_ID. That probably yields "" for an absent field. I am not copying the whole request bean onto rc, because the bean can carry arbitrary keys that must not reach the stored record.

Validation stays inside the controller and needs no exception handling. The width must match [1-9]\d{0,3}, meaning a positive whole number of up to four digits, kept as a string because the record stores "80" as a string. The order index must match \d{1,9} before Integer.parseInt is applied, which rules out overflow and keeps parsing safe. Negative order values fall back to 0, matching today's floor. The alignment must be exactly left, center or right, otherwise left. The form field gets the same order index as the column, so the two stay together in the function's designer lists. Its other literals do not change.

Two examples. If a client posts width "120", order "5" and align "center", today the column is stored as 80 / 0 / left and the form field at 0. After the change, the column is stored as "120" / 5 / center and the form field at 5. If a client posts width "0", order "abc" and align "middle", today and afterwards the result is the same: "80" / 0 / left, with the form field at 0. The duplicate-code check, the success text "添加成功", the failure text and the remaining defaults are untouched.

A test should post no extra fields and assert that the old values are stored. It should also post valid values and assert that they land on both records, and post boundary values such as "0", "10000", "-1" and "1234567890" to confirm that each falls back.

@@ -275,6 +275,18 @@
             toWrite(jsonBuilder.returnFailureJson("\"该列名已使用，请更换字段名!\""), request, response);
             return;
         }
+        // The client may give width, order index and alignment; missing or unusable values fall
+        // back to width 80, order 0 and left alignment.
+        String width = dynaBean.getStr("RESOURCECOLUMN_WIDTH", "");
+        if (!width.matches("[1-9]\\d{0,3}")) {
+            width = "80";
+        }
+        String orderText = dynaBean.getStr("SY_ORDERINDEX", "");
+        int orderIndex = orderText.matches("\\d{1,9}") ? Integer.parseInt(orderText) : 0;
+        String align = dynaBean.getStr("RESOURCECOLUMN_ALIGN", "");
+        if (!"left".equals(align) && !"center".equals(align) && !"right".equals(align)) {
+            align = "left";
+        }
         //创建资源列
         DynaBean rc = new DynaBean("JE_CORE_RESOURCECOLUMN", false);
         rc.set("RESOURCECOLUMN_FUNCINFO_ID", funId);
@@ -283,8 +295,8 @@
         rc.set("RESOURCECOLUMN_NAME_EN", "");
         rc.set("RESOURCECOLUMN_IFIMPL", "1");
         rc.set("RESOURCECOLUMN_QUICKQUERY", "0");
-        rc.set("SY_ORDERINDEX", 0);
-        rc.set("RESOURCECOLUMN_WIDTH", "80");
+        rc.set("SY_ORDERINDEX", orderIndex);
+        rc.set("RESOURCECOLUMN_WIDTH", width);
         rc.set("RESOURCECOLUMN_CONVERSION", "0");
         rc.set("RESOURCECOLUMN_HIGHLIGHTING", "0");
         rc.set("RESOURCECOLUMN_HYPERLINK", "0");
@@ -294,7 +306,7 @@
         rc.set("RESOURCECOLUMN_MORECOLUMN", "0");
         rc.set("RESOURCECOLUMN_ENABLEICON", "0");
         rc.set("RESOURCECOLUMN_LAZYLOAD", "0");
-        rc.set("RESOURCECOLUMN_ALIGN", "left");
+        rc.set("RESOURCECOLUMN_ALIGN", align);
         rc.set("RESOURCECOLUMN_ORDER", "0");
         rc.set("RESOURCECOLUMN_INDEX", "0");
         rc.set("RESOURCECOLUMN_ISPK", "0");
@@ -339,7 +351,8 @@
             rf.set("RESOURCEFIELD_XTYPE", "textfield");
             rf.set("RESOURCEFIELD_READONLY", "1");
             rf.set("RESOURCEFIELD_HIDDEN", "0");
-            rf.set("SY_ORDERINDEX", 0);
+            // The form field takes the same order index as the new column.
+            rf.set("SY_ORDERINDEX", orderIndex);
             rf.set("RESOURCEFIELD_ROWSPAN", 1);
             rf.set("RESOURCEFIELD_SYSMODE", "CP");
             rf.set("RESOURCEFIELD_ISPK", "0");
